The start-and-login tests promise that a wrong password or an empty field shows a toast and starts nothing, but they only try one case each. A blank member id and a blank form are never tried, and neither is an unknown member id. The tests also never check that the login screen stays open after a refusal. The splash test accepts a hand-off at any time up to three seconds, so an early jump would pass. Back on a role menu could close the menu and still pass. A failed role-menu check does not say which user failed. These gaps should be closed so that such regressions make the tests fail.

The header of this test class states the contract: each seeded user reaches its own role menu, and a wrong password or an empty field shows a toast and starts nothing. The individual tests only partly enforce it. emptyFieldShowsTheToast types "admin" into member_id and leaves the password blank. The login code could check only the password field and this test would still pass. A form with a blank member id and a filled password could then start a menu, or be sent to the database lookup, and nothing would catch it. The same goes for wrongPasswordOpensNothingAndSaysSo. It only tries a known member id with a bad password, so the branch for a member id that does not exist is never exercised.

In both refusal tests, the present assertions include that no activity was started and that the latest toast carries the expected text. Neither test checks that the login activity itself survives. A refusal that calls finish() would leave the user on nothing, and no assertion here would notice. I want assertFalse(login.isFinishing()) after each refused click. It is cheap, and it states the behaviour the header implies.

To cover more than one case on the same login screen, I need each toast assertion to be about the click just made. getTextOfLatestToast returns the most recent toast, so a second case that shows no toast at all would still read the first case's text and pass. Calling ShadowToast.reset() before each extra case clears the recorded toasts. If the code under test then shows nothing, the latest toast is null and the assertEquals fails. That makes each added case independent without building a fresh Login activity for every one. getNextStartedActivity already pops from the queue, so a fresh assertNull after each click checks only that click.

For the empty-field cases, I keep the existing password-blank case first, so its comment stays true. Then I clear member_id and fill the password with "admin123", which is a real password. A login that ignored the id would have the strongest reason to go through there. Last, I clear the password as well, so both fields are blank. Each case expects "Please FILL ALL FIELD.", no started activity, and the login still open. For the wrong-credential case, I add an unknown member id "nobody" with the real admin password. The expected toast text "Please Enter valid MemberID And Password" already names the member id, so it is the right message for this branch too. I also repeat the IsLoggedIn check after the second attempt.

The splash test has a timing gap. Its comment says three seconds of looper time pass the 2000 ms delay, and it idles three seconds in one step. A splash that handed off immediately, or after 500 ms, gives exactly the same started intent and the same finishing state, so the delay is not pinned at all. Splitting the idle fixes that. After 1900 ms, getNextStartedActivity must still be null and the splash must not be finishing. After one more second, 2900 ms in total, the MainActivity intent must be there. With the present lines, an immediate hand-off gives a MainActivity intent after 3 s and the test passes. With the split, the same hand-off gives a non-null intent at 1900 ms, and the assertNull fails as it should. A correct 2000 ms hand-off gives null at 1900 ms and the MainActivity intent at 2900 ms, so it passes both checks. I rewrite the comment to describe the two steps, since the "three seconds" wording would no longer be true.

In eachTypeOfUserReachesItsMenu, the two parallel arrays are walked by index. When a user lands on the wrong menu, the failure only shows two class names, and one has to work out which row failed. Adding users[i][0] as the assertion message names the failing user directly. This tightens the diagnosis and loosens nothing. The final check that Login.userid reads "7" stays as it is.

In the chat test, back on the BDE menu is expected to raise the logout confirmation. A role menu could show that dialog and also let the default back handling finish the activity. The dialog text check would still pass even though the confirmation is meaningless. Asserting that the menu is not finishing after onBackPressed pins down the intended behaviour: the prompt, not the back key, decides whether to leave. This probably matches the app's own handling, which shows the dialog instead of calling through. That is the point the test should guard.

Everything new uses what the class already has: the type, idle, login, tap and dialogMessage helpers, ShadowToast, and the static asserts already imported, including assertFalse and assertNull. No new import is needed. No existing assertion is dropped or weakened. Every addition is another expectation about the login flow, the splash timing or the role menu's back handling, all of which the header already describes.

@@ -29,8 +29,12 @@
 	@Test
 	public void splashGoesOnToTheHomeMenu() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Three seconds of looper time pass the splash's 2000 ms delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Just short of the splash's 2000 ms delay nothing may have started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// One more second of looper time passes the delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -48,7 +52,7 @@
 				Om_Login.class };
 		for (int i = 0; i < users.length; i++) {
 			Activity menu = login(users[i][0], users[i][1]);
-			assertEquals(menus[i], menu.getClass());
+			assertEquals("menu for " + users[i][0], menus[i], menu.getClass());
 		}
 		// After all seven logins, the static Login.userid must read 7.
 		assertEquals("7", Login.userid);
@@ -66,6 +70,17 @@
 		// IsLoggedIn defaults to false when absent, so the check passes whether the flag was
 		// written false or never written.
 		assertFalse(login.getSharedPreferences("AnzPref", 0).getBoolean("IsLoggedIn", false));
+		assertFalse(login.isFinishing());
+		// An unknown member id with a real password must be refused the same way.
+		ShadowToast.reset();
+		type(login, R.id.member_id, "nobody");
+		type(login, R.id.password, "admin123");
+		login.findViewById(R.id.login).performClick();
+		idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("Please Enter valid MemberID And Password", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.getSharedPreferences("AnzPref", 0).getBoolean("IsLoggedIn", false));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -77,6 +92,24 @@
 		idle();
 		assertEquals("Please FILL ALL FIELD.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// With the password filled but the member id empty, the same toast must show.
+		ShadowToast.reset();
+		type(login, R.id.member_id, "");
+		type(login, R.id.password, "admin123");
+		login.findViewById(R.id.login).performClick();
+		idle();
+		assertEquals("Please FILL ALL FIELD.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// With both fields empty, the same toast must show.
+		ShadowToast.reset();
+		type(login, R.id.password, "");
+		login.findViewById(R.id.login).performClick();
+		idle();
+		assertEquals("Please FILL ALL FIELD.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -86,5 +119,7 @@
 		// Back on the role menu must raise the logout confirmation dialog.
 		menu.onBackPressed();
 		assertEquals("Are you sure you want to Logout", dialogMessage());
+		// Only the prompt may end the session: the menu must stay open behind it.
+		assertFalse(menu.isFinishing());
 	}
 }
